Downloads saved with writeResponse are fragile. The body goes straight into the final file, so the file exists, half written, while the download runs. Anything that checks the path in that window sees a file that is not empty, and if the process dies the fragment stays behind. A failed attempt also destroys a good copy that was already at that path. Nothing compares the bytes received with the length the server stated, and callers get no progress to show. Wanted: a file appears at the path only once a complete body has arrived, an earlier copy survives a failed attempt, and callers can follow the download's progress. The existing two-argument call keeps working.

Today writeResponse creates the parent folders, opens a FileOutputStream directly on the target path, and copies the body into it in 8 KB passes until read returns -1. On an IOException it prints the stack trace, deletes the file and returns false. The doc comment promises "false and no file left behind when the write fails". isInvalidFile then judges a saved file only by whether its length is 0.

That design has three weaknesses. First, the target path holds a growing, incomplete file for the whole download. Code that looks at the path in the meantime sees a file longer than 0, and isInvalidFile calls it valid. If the process is killed mid-copy, the catch never runs and the fragment stays at the real path for good. Second, new FileOutputStream(file) truncates whatever was there before. An earlier complete download at the same path is destroyed by a retry that then fails, and the catch deletes even the empty remains. Third, nothing compares the number of bytes copied with body.contentLength(). If the stream ended cleanly but early, the method would return true for a short file. OkHttp normally throws for a fixed-length body that ends early, but the method should not depend on that. On top of this, a caller that wants to show download progress has nothing to hook into, because the loop is sealed inside the method.

I want the bytes written to a sibling file, the target path plus a new partial suffix, and moved onto the target path only once the whole body has arrived and its length matches. That fixes all three weaknesses at once. The real path never holds a fragment. A killed process leaves only the partial file, which the next attempt truncates and reuses because FileOutputStream overwrites it. A failed attempt deletes only its own partial file and leaves an earlier copy alone. I considered the other approach the file suggests: keep writing to the target and lean on isInvalidFile with an expected length. That still exposes the fragment while the download runs, still destroys the old copy, and every caller would need to know the expected length. Writing to a side file keeps the whole guarantee inside writeResponse.

The suffix becomes a constant next to the other naming constants, since the file's stated job is to gather the strings joined into file names. Keeping the partial file in the same folder as the target matters. File.renameTo is a cheap rename only within one file system, and the existing mkdirs comment, which explains that parents are made so FileOutputStream can open the path, stays true because the partial file lives in that same new folder.

For progress I add a small listener interface in PrefKeys and a three-argument writeResponse that takes one, possibly null. The two-argument form stays with the same signature and simply passes null. So every existing caller compiles and, on success, gets the same file at the same path with the same true. The listener receives the bytes written so far and the total from contentLength, which is -1 when the server states no length. It is called after each buffer is written, on whatever thread runs the download. Callers that touch views have to post to the main thread themselves. I say so in the interface's comment. Because turning those two numbers into a percentage is the obvious next step for any caller, and the unknown-length case makes it easy to get wrong, I also add a static helper. It returns -1 when the total is unknown, 100 for a stated length of 0, and otherwise the whole percent capped at 100.

The copy loop gains a running total, written, and the listener call. The try-with-resources now opens the partial file. The catch deletes the partial file instead of the target. Because the streams are closed before the catch runs, the existing comment about the partial file no longer being held open stays accurate, and now it names the right file. After the try, when nothing was thrown, the method checks the length. If total is 0 or more and written differs from it, the partial file is deleted and the method returns false. When total is -1, no check is possible and the body is accepted as it is, which is what the method does today.

The move into place goes through a small private helper. renameTo on Android's file systems replaces an existing target, but the File API does not promise that. So if the first rename fails, the helper deletes the old target and tries once more. The old copy is given up only at that point, when a complete new one exists. If even the second rename fails, the partial file is deleted and false is returned. In that rare case the old copy is already gone, which is no worse than today, where any failure leaves nothing at the path.

One behaviour changes in a way callers can notice, and the doc comments must say so. On failure there is no longer "no file left behind" in every case. If a file already sat at the path, it is still there afterwards. If nothing was there before, nothing is there after, exactly as today. I rewrite the comment of the two-argument form to state this. The comment on isInvalidFile cites "an interrupted download" as its example of an empty file, and that example stops being true. An interrupted download now never reaches the target path, so the comment should cite a body that arrived empty instead. The file's header comment also says writeResponse saves the body and isInvalidFile then judges the saved file by its length alone. I extend it to say that the body reaches its final name only when complete.

Take an example. A body has contentLength 10000 and delivers all its bytes. Today the method writes 10000 bytes straight into path and returns true. With the new lines, the bytes go into path plus the partial suffix, a listener sees (8192, 10000) and then (10000, 10000), and the helper reports 81 and 100. Then the partial file is renamed to path, and the method returns true with the same 10000-byte file at path as before.

Another example. Path already holds a 5000-byte file from an earlier run, and the new request throws an IOException on its first read. Today the FileOutputStream has already truncated path to 0 bytes, the catch deletes it, and the caller gets false with nothing at path. With the new lines, only the partial file was opened. It is deleted, the 5000-byte file at path is untouched, and the caller still gets false. If instead the stream ended cleanly after 8192 of a stated 10000 bytes, today's code would return true with an 8192-byte file that isInvalidFile accepts. The new code returns false and leaves path as it was.

Edge cases: an empty body with contentLength 0 gives written 0, which equals total 0. The empty file is moved into place and true is returned, as today, and isInvalidFile still marks it invalid. A body of unknown length is accepted whatever its size. A stale partial file from a killed process is harmless, because the next attempt truncates it. getParentFile can still be null for a bare relative name, which is unchanged behaviour and not part of this task.

A test should pin down these cases. A full body with a stated length ends at path and leaves no partial file. A short body with a stated length returns false and leaves neither file. A failing stream preserves an existing file at path byte for byte. The listener's last call carries written equal to total. The percentage helper returns -1, 100 and capped values for total -1, total 0, and written greater than total.

@@ -3,8 +3,9 @@
  * inputs, plus small static helpers that share no state. Render names are built by plain
  * concatenation: a segment is SEGMENT_NAME_PREFIX + index + TEMP_VIDEO_SUFFIX, giving
  * seg1_temp.mp4, and a photo frame is a frames folder + FRAME_SEPARATOR + number +
- * FRAME_EXTENSION, giving frames0/img1.png. writeResponse saves a downloaded body to disk, and
- * isInvalidFile then judges the saved file by its length alone.
+ * FRAME_EXTENSION, giving frames0/img1.png. writeResponse saves a downloaded body to disk,
+ * through a PARTIAL_SUFFIX file that reaches its final name only once the whole body has arrived,
+ * and isInvalidFile then judges the saved file by its length alone.
  */
 package unnamed;
 
@@ -81,10 +82,27 @@
     public static final String FRAME_DIR_PREFIX = "frames";
     public static final String FRAME_SEPARATOR = "/img";
     public static final String FRAME_EXTENSION = ".png";
+    /**
+     * Joined to a download's target path for the file the body is written to while it arrives;
+     * writeResponse renames it to the target path once the body is complete.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
 
     /** Slideshow editor groups, in the order of R.array.video_groups. */
     public enum GroupType {
         ADD_MEDIA, DURATION, EXPORT, VIDEO_EFFECT, VIDEO_FILTER, VIDEO_FRAME, VIDEO_THEME, EDIT_IMAGE, MUSIC
+    }
+
+    /**
+     * Told how far writeResponse has come. It is called after each written buffer, on the thread
+     * that runs the download, so a listener that touches views must post to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * written counts the bytes saved so far; total is the length the server stated, or -1
+         * when it stated none.
+         */
+        void onProgress(long written, long total);
     }
 
     /** The folder of made videos, the one the render writes to. */
@@ -128,30 +146,82 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
-    /** An empty file, such as an interrupted download, is invalid. */
+    /** An empty file, such as a download whose body arrived empty, is invalid. */
     public static boolean isInvalidFile(File file) {
         // File.length is also 0 for a missing file, so a missing file counts as invalid too.
         return file.length() == 0;
     }
 
-    /** Writes the body to path; false and no file left behind when the write fails. */
+    /**
+     * Whole percent of a download for a ProgressListener, from 0 to 100, or -1 when the server
+     * stated no length.
+     */
+    public static int progressPercent(long written, long total) {
+        if (total < 0)
+            return -1;
+        if (total == 0)
+            return 100;
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * Writes the body to path; false when the write fails, and then a file that already sat at
+     * path is kept as it was and no new file is left behind.
+     */
     public static boolean writeResponse(ResponseBody body, String path) {
+        return writeResponse(body, path, null);
+    }
+
+    /**
+     * Writes the body to path as the two-argument form does, telling listener of the progress
+     * when it is not null. The bytes go to path + PARTIAL_SUFFIX and reach path only once the
+     * whole body has arrived; when the server stated a length and another count of bytes
+     * arrived, the write fails.
+     */
+    public static boolean writeResponse(ResponseBody body, String path, ProgressListener listener) {
         File file = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
         // Parents are made first so FileOutputStream can open a path in a new folder; if opening
         // still fails, the catch below handles it.
         file.getParentFile().mkdirs();
+        long total = body.contentLength();
+        long written = 0;
         // Both streams close on every exit before the catch runs, so the partial file is no longer
-        // held open when it is deleted.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // held open when it is deleted. A partial file left by an earlier, killed attempt is
+        // truncated here and reused.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies up to 8 KB per pass until read returns -1 at the end of the body.
-            for (int n; (n = in.read(buffer)) != -1; )
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
-            return true;
+                written += n;
+                if (listener != null)
+                    listener.onProgress(written, total);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            partial.delete();
             return false;
         }
+        // A body that ended early, or ran past the stated length, is not saved; with no stated
+        // length there is nothing to compare against.
+        if (total >= 0 && written != total) {
+            partial.delete();
+            return false;
+        }
+        if (!moveIntoPlace(partial, file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Renames the complete partial file to file, replacing a copy that is already there. */
+    private static boolean moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file))
+            return true;
+        // renameTo is not bound to replace an existing file; the old copy is given up only now
+        // that a complete new one exists.
+        return file.delete() && partial.renameTo(file);
     }
 }
